When the image body has no picture to show, its placeholder is always the same cast icon: 36 dp, white at 42 percent opacity, and silent to screen readers. That suits neither small tiles nor large artwork, and a known label is never announced. Whoever creates the image body should be able to choose the icon's size and opacity, and to ask for the second string to be announced, with a blank one counting as none. A non-positive or non-finite size, or an opacity outside 0 to 1, should be rejected at construction. Existing callers must see the same placeholder as today.

The class merges three composable bodies behind one `classId`, and branch 1 shows an image from `f0` or a placeholder. The placeholder draws its icon with everything written into the call: `SizeKt.size_3ABfNKs(companion, 36.0f)`, `Color.White.copy(alpha = 0.42f)` and a `null` content description. An instance carries only `classId`, `f0` and `f1`, so its creator has no means of influencing any of these three values.

The fixed size is the most visible limit. A size modifier respects the maximum constraints it receives, so in a 24 dp tile a 36 dp icon is reduced to 24 dp and touches every edge. In artwork several hundred dp wide, the same icon is a small mark in the middle. The fixed opacity has a similar problem, because 42 percent white can be too faint on one background and too strong on another.

The missing description matters for accessibility. `f1` is already held by the instance, yet the icon is given `null`, so a screen reader has nothing to say about it. In the image path `f1` is probably the text that describes the picture, which makes it the natural label for the placeholder too. I do not want to announce it unconditionally, though. Some screens probably print the same title next to the tile, and they would then have it read twice.

So I add three values to the instance: `iconSize`, `iconAlpha` and `describePlaceholder`. They belong on the private primary constructor, next to the captured strings, because the class relies on its fields never changing after construction. Mutable setters would break that promise, and new parameters on `invoke` are impossible, since its shape is fixed by `Function2`. The defaults are 36, 0.42 and false, which are the values the icon call uses now.

The two existing public constructors delegate with three arguments, so they pick up these defaults without any change to their signatures. The new options get a public constructor of their own, which always selects `classId` 1, just as the three-argument constructor always selects 2. Its third parameter is a `Float`, so a call that passes an `Int` in that position still resolves to the constructor it uses today. I leave the `classId` and `marker` constructor alone, because size and opacity mean nothing to the other two bodies.

I considered accepting a whole `Color` instead of an opacity. That would be more flexible, but the need I can derive from this code is about strength and size, and the icon stays white. A plain `Float` also matches how the file already passes a size to `size_3ABfNKs`. If a light background ever needs a dark icon, a colour can be added later without disturbing these parameters.

The less obvious part is the flags argument of `IconKt.Icon_ww6aTOc_2`. The present value, 3504, is 48 plus 384 plus 3072, and it marks the second, third and fourth arguments as static: description, modifier and tint. That is correct while all three are constants. Once they come from the instance, it is wrong, because `Icon` trusts the marking and skips the comparison. A new instance with a different size could then leave the old icon on screen.

I therefore pass 0 for those flags, which tells `Icon` that nothing is known about its arguments, so it compares each one itself. Computing precise flags for every argument would save a few comparisons, but it would add bit arithmetic that is easy to get wrong, for a single small icon. For a caller that uses the defaults, the compared values are equal from one pass to the next, so `Icon` can still skip its work.

Two examples show the outcome. An instance built with `null`, "Cover", `classId` 1 and a marker byte draws a 36 dp icon at 0.42 opacity with no description today, and it does exactly the same afterwards. An instance built with `null`, "Cover", 18f, 0.6f and true has no equivalent today. With the new constructor it draws an 18 dp icon at 0.6 opacity and passes "Cover" as the description.

The label needs one edge case settled. With `describePlaceholder` set and `f1` equal to two spaces, passing the string through would create an accessibility node that announces nothing useful. `placeholderDescription` therefore returns `null` for a blank string as well as for a missing one, and it also returns `null` whenever the option is off. Any other label is passed on unaltered, without trimming.

Bad numbers should fail where they are supplied, not later in the middle of composition. An `init` block requires `iconSize` to be finite and above zero, and `iconAlpha` to lie between 0 and 1 inclusive. NaN fails both checks. I prefer this to clamping, because an opacity of 42 is almost certainly a percentage passed by mistake, and clamping would silently turn it into solid white. An opacity of exactly 0 stays legal: the icon becomes invisible, while a requested description is still announced. The defaults satisfy both checks, so the older constructors cannot start throwing.

Tests should first pin down that an instance from the `classId` constructor still yields a 36 dp icon without a description. They should then cover the new constructor with a custom size, with a label requested, and with a blank label requested. One test should recompose with a second instance whose size, opacity or label differs and check that the icon follows, since that is what the change from 3504 to 0 protects. Construction with sizes 0 and NaN and with opacity 1.5 should throw `IllegalArgumentException`. The comments that describe the icon as fixed also have to be brought in line with the new fields.

@@ -4,6 +4,9 @@
  * strings to LuaScriptsUiKt, branch 1 shows an image from f0 or a placeholder box, and every other
  * id renders a MixedLine. The fields never change after construction, so one object can be invoked
  * again on each recomposition.
+ *
+ * iconSize, iconAlpha and describePlaceholder adjust the placeholder of branch 1. The other
+ * branches never read them.
  */
 package live.alist.mpv.ui.lua
 
@@ -27,7 +30,20 @@
     val classId: Int,
     val f0: String?,
     val f1: String?,
+    val iconSize: Float = DEFAULT_ICON_SIZE,
+    val iconAlpha: Float = DEFAULT_ICON_ALPHA,
+    val describePlaceholder: Boolean = false,
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        // Both checks also reject NaN, so a bad value fails here and not during composition.
+        require(iconSize.isFinite() && iconSize > 0f) {
+            "iconSize must be finite and positive, was $iconSize"
+        }
+        require(iconAlpha in 0f..1f) {
+            "iconAlpha must be between 0 and 1, was $iconAlpha"
+        }
+    }
+
     /**
      * Always sets classId to 2, so every instance built through this constructor ends in the
      * mixedLine branch.
@@ -39,6 +55,22 @@
      * through to mixedLine.
      */
     constructor(first: String?, second: String?, classId: Int, marker: Byte) : this(classId, first, second)
+
+    /**
+     * Always sets classId to 1, the image branch, and adjusts the placeholder that appears when
+     * first is null or blank.
+     *
+     * iconSize is the edge length of the icon in dp, and iconAlpha is the opacity of its white
+     * tint, from 0 to 1. With describePlaceholder set, a non-blank second becomes the content
+     * description of the icon; otherwise the icon has none.
+     */
+    constructor(
+        first: String?,
+        second: String?,
+        iconSize: Float = DEFAULT_ICON_SIZE,
+        iconAlpha: Float = DEFAULT_ICON_ALPHA,
+        describePlaceholder: Boolean = false,
+    ) : this(1, first, second, iconSize, iconAlpha, describePlaceholder)
 
     // classId selects which of the merged lambda bodies runs.
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -52,7 +84,8 @@
         return r
     }
 
-    // Shows the image when a model is set, otherwise a centered cast icon.
+    // Shows the image when a model is set, otherwise a centered cast icon that follows iconSize,
+    // iconAlpha and describePlaceholder.
     private fun imageOrPlaceholder(composer: Composer, changed: Int): Any? {
         val gapComposer = composer as GapComposer
         // When the low two bits of changed equal 2 (for example changed = 2, since 2 and 3 = 2),
@@ -99,9 +132,13 @@
                 Updater.reconcile_impl(gapComposer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
                 Updater.set_impl(gapComposer, materialized, ComposeUiNode.SetModifier)
                 val cast = MathKt.getCast()
-                val tint = Color.White.copy(alpha = 0.42f)
-                // The icon is 36 dp, white at 42 percent opacity, and has no content description.
-                IconKt.Icon_ww6aTOc_2(cast, null, SizeKt.size_3ABfNKs(companion, 36.0f), tint, gapComposer, 3504, 0)
+                val tint = Color.White.copy(alpha = iconAlpha)
+                val iconModifier = SizeKt.size_3ABfNKs(companion, iconSize)
+                val description = placeholderDescription()
+                // Description, size and tint come from the instance, so none of them may be
+                // flagged as static. With flags of 0, Icon compares its arguments itself and
+                // updates when another instance brings different values.
+                IconKt.Icon_ww6aTOc_2(cast, description, iconModifier, tint, gapComposer, 0, 0)
                 // end(true) closes the layout node and the following end(false) closes the replace
                 // group, mirroring the start calls in reverse order.
                 gapComposer.end(true)
@@ -120,4 +157,21 @@
         PlayerScreenKt.MixedLine(f0, f1, composer, Updater.updateChangedFlags(7))
         return Unit
     }
+
+    // A blank label would give screen readers an element with nothing to announce, so it counts
+    // as absent, just like null.
+    private fun placeholderDescription(): String? {
+        if (!describePlaceholder) {
+            return null
+        }
+        return f1?.takeUnless { it.isBlank() }
+    }
+
+    private companion object {
+        // Edge length of the placeholder icon in dp.
+        const val DEFAULT_ICON_SIZE = 36.0f
+
+        // Opacity of the white placeholder tint.
+        const val DEFAULT_ICON_ALPHA = 0.42f
+    }
 }
